When a cached recording cannot be replayed, the conversation screen is never told. An empty path, a file that is missing or empty, or an extension other than .mp3 or .pcm is silently ignored. Both players also drop their failure callbacks. A replay that never starts, or breaks off partway, therefore leaves the view waiting for a stop event that never arrives, and it can stay stuck in its speaking state. Every failed replay should end the same way a finished one does: with the stop event for its session, plus a log line saying why it failed.

Right now `playCacheAudio` only does something when the path is non-empty and contains ".mp3" or ".pcm". Any other input falls out of the if/else-if and the method returns without a word, and the comment above it says so: such a path "plays nothing". The caller asked to replay audio for a session, though, and presumably switched its UI into a speaking state. The only thing that takes it back out is a `msg_tts_speak_stop` post for that session id, and that post comes from the players' `onPlayerFinished` callbacks alone.

Both players also implement `onPlayerFailure` as an empty body: the PCM callback with `(int sessionId, int code)` and the AAC one with `(int sessionId, int errorCode)`. If a player reports a failure after `onPlayerStarted` has already posted `msg_tts_speak_start`, nothing follows it. The view has seen a start and will never see a stop. The PCM worker thread has its own gap as well. It passes whatever `FileUtils.fileToBytes(file)` returns straight into `new AudioData(0, bytes)`, so a file that cannot be read is written to a player that has already been started, and the outcome depends entirely on how `PCMPlayer` handles that.

The feature I want is a single rule: every replay request ends in `msg_tts_speak_stop` for its session, whether it played, was refused up front, or failed while playing. I'll also log a short reason. The model already posts that event and the view already reacts to it, so the view needs no new handling. A separate error event would need a subscriber elsewhere in the program before it did anything, while the stop event already produces the behaviour that matters: the speaking state clears. The log line carries the reason for anyone debugging. It goes through `Logger.i`, the only logger method this file already uses.

To keep the rule in one place, I'll add a private `notifyReplayFailed(int sessionId, String reason)` that logs and posts `msg_tts_speak_stop`. Every failure route calls it, so the event name and the log format cannot drift between the MP3 path, the PCM path and the up-front checks. A second private helper, `isReadableFile(String path)`, wraps `java.io.File` and returns true only for an existing regular file that is readable and has non-zero length. That needs a `java.io.File` import, which I'll add after the dagger imports.

Inside `playCacheAudio` the order becomes: reject an empty path, then reject a path that does not name a readable, non-empty file, then dispatch on ".mp3" before ".pcm" exactly as today, and finally report anything left over as unsupported. Because both format tests now run after the empty check, they lose their `!TextUtils.isEmpty(file)` prefix, which is redundant at that point. The contains-based matching and the priority of ".mp3" stay as they are, so "/c/a.mp3.bak" still routes to `playMP3`. The comment about that matching stays accurate and is kept. The "plays nothing" sentence becomes false, so I'll rewrite it to describe the stop post instead.

Take a concrete case. `playCacheAudio("", 3)` currently does nothing, and nothing is posted. With the change, `notifyReplayFailed(3, "replay file path is empty")` logs and posts `msg_tts_speak_stop` with 3, and no player gets created. Or take `playCacheAudio("/sdcard/cache/12.wav", 5)` where that file exists: today both tests fail and the call is silently dropped. Afterwards the readability check passes, neither extension matches, and the else branch posts stop for 5 with the reason "unsupported replay file:/sdcard/cache/12.wav".

A missing MP3 is a third case. `"/sdcard/cache/7.mp3"` after the cache has been cleared currently builds the `AACPlayer` if needed and calls `playByFile(7, ...)`. Whether that ever fires a callback depends on the player. With the change, the existence check catches it first and posts stop for 7 without touching `AACPlayer` at all. One assumption is built in here: cached replay paths are local files. The method name `playByFile` and the `FileUtils.fileToBytes` call on the PCM path both point that way, so a URL here would be a misuse, not a case to support.

In both player callbacks, `onPlayerFailure` now calls `notifyReplayFailed` with the session id the player reports plus its code. The parameter shadows the outer `sessionId` in both callbacks, and that is what I want: the event should carry the session the player itself says failed. This closes the start-without-stop gap. A player that starts and then fails produces start followed by stop, the same pair a successful replay produces.

On the PCM worker thread I'll check the result of `fileToBytes`. If it is null or empty, I'll stop the PCM player that `startPlay()` already started, post the failure for `sessionId`, and return before building any `AudioData`. The up-front `isReadableFile` check makes this rare, but the file can still vanish or become unreadable between that check and the read on the worker thread. I'd rather not move `startPlay()` onto the worker thread to avoid the stop call, because that would change when and on which thread the player starts, and successful replays would be affected too. `stopPlay()` is already called on this player from `stopPlayCacheAudio` whenever it exists, so calling it here is a use the model already relies on.

One edge case follows from that stop. If `PCMPlayer.stopPlay()` happens to fire `onPlayerFinished`, the view could get `msg_tts_speak_stop` twice for the same session. Two stops for one session are probably harmless, since the second just finds the view already idle. Missing the stop entirely is the failure I'm fixing, so I accept the small risk of a duplicate.

The posts from the worker thread and from the player callbacks do not come from the main thread. The existing callbacks already post from whatever thread the players use, so `EventBusHelper` is probably already delivering to subscribers on the right thread. I'm not introducing a new threading pattern.

The class header and the comment above the PCM callback both describe only start and stop events. I'll extend each to say that a failed or refused replay also posts the stop event, so neither comment understates what the code does. The `playMP3` comment says it "posts the same start and stop events as the PCM path". That stays true, because both paths now behave the same on failure.

Nothing public changes. `playCacheAudio`, `stopPlayCacheAudio` and the contract methods keep their signatures. `Key_Statu` and `provideConPresenter` are untouched, so `ConvSingleActivity`, `ConPresenter` and the generated factory and component see the same model. Successful replays take exactly the same path as before, apart from three extra `File` checks before dispatch.

For tests, I'd pin these behaviours down with a recorded `EventBusHelper` or a subscriber. An empty path posts exactly one `msg_tts_speak_stop` carrying the given session id and never builds a player. An existing file with an unknown extension posts stop, and so does a zero-length ".pcm" file. A nonexistent ".mp3" path posts stop and does not call `playByFile`. When a player invokes `onPlayerFailure(9, ...)`, stop is posted with 9. And a valid ".mp3" file still routes to `playMP3`, not `playPCM`, even when the path also contains ".pcm".

@@ -3,7 +3,8 @@
  * Recognition, translation and synthesis calls go straight through to a ConvService built in the
  * constructor. Languages A and B are read from and written to LangHistoryHelper. Cached audio
  * replays through a lazily built AACPlayer or PCMPlayer, chosen by file type, whose callbacks post
- * start and stop events with the session id.
+ * start and stop events with the session id. A replay that cannot start, or that fails while
+ * playing, also posts the stop event for its session, so the view never waits on it.
  */
 package com.fenrorex.chat.activity.chat;
 
@@ -30,6 +31,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 @Module
 public class ConvModel implements ConvContract.IConModel {
 
@@ -165,15 +168,29 @@
     @Override
     public void playCacheAudio(String file, final int sessionId) {
 
-        // The .mp3 test runs first, so a path containing both ".mp3" and ".pcm" plays as MP3. A
-        // null or empty path, or any other path, plays nothing. Matching uses contains, so
-        // "/c/a.mp3.bak" also goes to playMP3.
-        if (!TextUtils.isEmpty(file) && file.contains(".mp3")) { //.mp3
+        // A null or empty path, a path that names no readable, non-empty file, or a path that
+        // contains neither ".mp3" nor ".pcm" cannot be replayed. Those cases post
+        // msg_tts_speak_stop right away, so the view leaves its speaking state instead of waiting
+        // for an event that never comes.
+        if (TextUtils.isEmpty(file)) {
+            notifyReplayFailed(sessionId, "replay file path is empty");
+            return;
+        }
+        if (!isReadableFile(file)) {
+            notifyReplayFailed(sessionId, "replay file not readable:" + file);
+            return;
+        }
+
+        // The .mp3 test runs first, so a path containing both ".mp3" and ".pcm" plays as MP3.
+        // Matching uses contains, so "/c/a.mp3.bak" also goes to playMP3.
+        if (file.contains(".mp3")) { //.mp3
             Logger.i("replay mp3 file:" + file);
             playMP3(file, sessionId);
-        } else if (!TextUtils.isEmpty(file) && file.contains(".pcm")) { //.pcm
+        } else if (file.contains(".pcm")) { //.pcm
             Logger.i("replay pcm file:" + file);
             playPCM(file, sessionId);
+        } else {
+            notifyReplayFailed(sessionId, "unsupported replay file:" + file);
         }
     }
 
@@ -181,7 +198,7 @@
 
         // The player and its callback are built on first use and reused for every later PCM
         // replay. The callback posts msg_tts_speak_start and msg_tts_speak_stop with the session
-        // id.
+        // id, and a player failure posts msg_tts_speak_stop as well.
         if (pcmPlayer == null) {
             pcmPlayer = new PCMPlayer();
             pcmPlayer.callback(new IPlayerCallback() {
@@ -197,7 +214,7 @@
 
                 @Override
                 public void onPlayerFailure(int sessionId, int code) {
-
+                    notifyReplayFailed(sessionId, "pcm player failure, code:" + code);
                 }
             });
         }
@@ -208,8 +225,14 @@
             @Override
             public void run() {
                 // The worker thread reads the whole file into memory and writes it as one
-                // AudioData tagged with sessionId.
+                // AudioData tagged with sessionId. If nothing can be read, the started player is
+                // stopped and the replay is reported as failed instead.
                 byte[] bytes = FileUtils.fileToBytes(file);
+                if (bytes == null || bytes.length == 0) {
+                    pcmPlayer.stopPlay();
+                    notifyReplayFailed(sessionId, "read pcm file failed:" + file);
+                    return;
+                }
                 AudioData data = new AudioData(0, bytes);
                 data.setSession(sessionId);
                 pcmPlayer.writeAudio(data);
@@ -234,10 +257,28 @@
 
                 @Override
                 public void onPlayerFailure(int sessionId, int errorCode) {
+                    notifyReplayFailed(sessionId, "mp3 player failure, code:" + errorCode);
                 }
             });
         }
         player.playByFile(sessionId, mp3File);
+    }
+
+    /**
+     * Posts msg_tts_speak_stop for a replay that cannot start or breaks off, so the view treats it
+     * like a finished replay and leaves its speaking state. The reason is only logged.
+     */
+    private void notifyReplayFailed(int sessionId, String reason) {
+        Logger.i("replay cache audio failed, session:" + sessionId + ", " + reason);
+        EventBusHelper.post("msg_tts_speak_stop", sessionId);
+    }
+
+    /**
+     * A replay file is usable only if it is an existing, readable, non-empty regular file.
+     */
+    private boolean isReadableFile(String path) {
+        File f = new File(path);
+        return f.isFile() && f.canRead() && f.length() > 0;
     }
 
     @Override
